The city lookup can only be narrowed by province, so a picker with a search box has to filter the long list itself. Let callers also pass part of a city name and get only matching cities in that province. Existing province-only calls must behave as before.

Today getCityData takes a context and a provinceId, parses the whole city resource, and puts every entry into citys before keeping those whose pid equals provinceId. The name is read for each entry but only copied into the City, so it plays no part in what is selected. SdkQueryCity passes just a context and a province id, and that call has to keep compiling and returning what it gets now.

I keep the two-argument form and have it delegate with a null keyword to a three-argument form that holds the parsing. The name check belongs in the parsing loop, where the name is already at hand as a string. A separate search method would need the same parsing a second time, and filtering in each caller would repeat the matching rule in every picker. I use a plain contains on the text as written, because a user may type any part of a name.

Suppose the file holds two entries with pid "11", named "North Bay" and "Southport". A call with "11" gives both under the present lines, and still does, because the null keyword lets every entry into citys. With "11" and "port", the new form admits only "Southport" before the province step. An empty keyword keeps both, since every string contains the empty string, so a cleared search box shows the full province list. The match is case-sensitive, so "south" finds nothing here.

The id, name and pid of every entry are still read before the keyword decides anything, so a malformed entry fails the parse even when its name would not match. The comment above the parsing says filtering happens only afterwards; that stops being true for the keyword, so it needs rewording. A test should pin down that null and empty keywords give the same list as the two-argument call, that a partial name narrows it, and that a matching city in another province stays out.

@@ -64,22 +64,34 @@
     //获取省份下辖城市
     @Keep
     public static List<City> getCityData(Context context, String provinceId) {
+        return getCityData(context, provinceId, null);
+    }
+
+    //获取省份下辖城市 并按城市名称关键字筛选
+    // The keyword may match anywhere in the city name and is case-sensitive. A null or empty
+    // keyword keeps every city of the province.
+    @Keep
+    public static List<City> getCityData(Context context, String provinceId, String keyword) {
         JSONArray cityList;
         JSONObject cityListItem;
         ArrayList<City> citys = new ArrayList<>();
         ArrayList<City> tempCitys = new ArrayList<>();
         try {
-            // The whole city file is parsed on every call, and only then filtered. So a parse
-            // error leaves tempCitys empty, even if some cities were read.
+            // The whole city file is parsed on every call. The keyword is checked per entry, but
+            // the province only after the last one. So a parse error leaves tempCitys empty, even
+            // if some cities were read.
             JSONObject jsonObject = new JSONObject(getContent(R.raw.city, "UTF-8", context));
             cityList = jsonObject.getJSONArray("cities");
             for (int i = 0; i < cityList.length(); i++) {
                 cityListItem = cityList.getJSONObject(i);
                 City city = new City();
+                String name = cityListItem.getString("name");
                 city.setId(cityListItem.getString("id"));
-                city.setName(cityListItem.getString("name"));
+                city.setName(name);
                 city.setPid(cityListItem.getString("pid"));
-                citys.add(city);
+                if (keyword == null || name.contains(keyword)) {
+                    citys.add(city);
+                }
             }
             // Keeps only the cities whose pid string equals provinceId exactly. For example, with
             // provinceId "11", only entries with "pid":"11" pass. A null provinceId matches
